The queue recognises emergency events by comparing simple class names as strings, then casts the same element again and again. markForResend casts one event five times. The response-type check in removeAllEventsExceptEmergencyEvent uses the same name comparison. containsEventsFor writes `delayed == true` and relies on operator precedence, which a comment has to explain. The code is hard to read, and a class with the same simple name in another package would pass the test and then fail on the cast. I want plain class checks and one typed reference per element, with every result left as it is today.

Three methods in the queue need to know whether an element is an emergency event: containsEventsFor, markForResend and updateEmergencyId. Each one does it the same way. It takes `et.getClass().getSimpleName()` and compares that string with `EmergencyToEvent.class.getSimpleName()`. After that test, markForResend and updateEmergencyId cast `et` to EmergencyToEvent once per field access. containsEventsFor keeps the cast in a local, but markForResend writes `((EmergencyToEvent) et)` five times in one branch, and updateEmergencyId writes it twice. removeAllEventsExceptEmergencyEvent uses a matching idiom for the response type: `next.getFromClass().getSimpleName()` against `EmergencyFromEvent.class.getSimpleName()`.

Comparing names is an indirect way to ask "is this exactly that class?" It can allocate a new string on each call, and it compares two strings for every element in the list. It is also looser than it looks. The simple name drops the package, so an unrelated class called EmergencyToEvent somewhere else would pass the test. The cast on the next line would then throw ClassCastException. With identity on the Class object, the question asked and the question answered are the same one.

I want to keep the semantics the name comparison really has for the classes this program uses. One is that it matches only the exact runtime class, never a subclass. For that reason I am not switching to instanceof. instanceof would start treating any subclass of EmergencyToEvent as an emergency event. That would change which events get marked delayed, get their emergency_id rewritten, or come back from containsEventsFor. An exact comparison of the Class object keeps the current rule. It only tightens the one case where two classes share a simple name, and in that case the old code crashed on the cast anyway.

To avoid writing the check and the cast three times, I will add one private helper that takes an element of type T. It returns the element as an EmergencyToEvent when its runtime class is exactly EmergencyToEvent, and null otherwise. The helper calls `event.getClass()` just as the old lines did. A null element in the list therefore still fails with a NullPointerException at the same point, and I am not adding a null guard that would hide it. The comparison `event.getClass() == EmergencyToEvent.class` compiles because the queue already casts T to EmergencyToEvent. That cast only compiles if EmergencyToEvent is a ToServerEvent, and the engine adds EmergencyToEvent instances directly to the queue.

Each caller then holds one typed local and tests it for null. In markForResend the loop body becomes an early `continue` for non-emergency elements. The rest reads as plain field access on that local. The comment about the sms part taking precedence over the email part stays as it is, because the if/else-if order it describes does not change.

In containsEventsFor I also want to fix the condition itself. Today it reads `groupId.equals(...) && (emServerEvent.delayed == true && emServerEvent.eventType.equals(eventType) || eventType.equals(""))`. There is a comment explaining that && binds tighter than ||. I will drop `== true` and add explicit parentheses around the delayed-and-type pair. Then the grouping is visible in the code, and the comment can simply state the rule: an empty type matches any emergency event of the group, and any other type also needs delayed set. Evaluation order stays the same. groupId is compared first, then delayed, then the event's type, then the empty-string check. Each operand is short-circuited exactly as before, so no new NullPointerException can appear and none that could happen before goes away. If delayed is a boxed Boolean rather than a primitive, `delayed &&` unboxes it the same way `delayed == true` does.

Two examples. Suppose the queue holds one event whose class is exactly EmergencyToEvent, with group_id "g1", delayed false and eventType "start". A call with ("g1", "") gives true for the group, then false for (false && …) and true for eventType.equals(""). The old code and the new code both return that event. A call with ("g1", "end") gives true for the group and false for the parenthesised pair, and "end" is not empty, so both versions return null. Now set delayed to true and eventType to "end". A call with ("g1", "end") returns the event under both versions.

In removeAllEventsExceptEmergencyEvent, the condition becomes `next != mCurEvent && !EmergencyFromEvent.class.equals(next.getFromClass())`. I use equals on the literal rather than `!=` because I only know that getFromClass returns some Class type. With `==`, javac could reject the comparison if its declared type parameter turns out to be unrelated. Class.equals is identity, so this still means "exactly EmergencyFromEvent". One corner case changes. If getFromClass ever returned null, the old line threw NullPointerException on getSimpleName. The new line removes that element. No event type should return a null response class, so I accept this. I will mention it for whoever reviews the response classes.

updateEmergencyId uses the helper and sets emergency_id through the typed local when the group matches. The condition order, groupId.equals on the event's group_id, stays as it is.

The file header describes the queue's contract. I will add one sentence saying that emergency events are recognised by their exact runtime class. That rule was only implied before, and someone adding a subclass of EmergencyToEvent would want to know about it.

I am leaving returnFirst alone. Its `mCurEvent == null ||` part looks redundant, but it is not. With nothing borrowed, a call with null would pass an identity-only check, and completeFirst would then remove the head without a borrow. The existing test is therefore needed. The iterator loop in removeAllEventsExceptEmergencyEvent also stays, because a removeIf version would assume a newer platform than the rest of this code obviously targets.

A test should pin down five things. First, an exact EmergencyToEvent is found by containsEventsFor with an empty type whatever delayed is. Second, it is found with a specific type only when delayed is true. Third, markForResend sets delayed and changes smsEvent.type to "record" while leaving emailEvent alone when both parts are present, and changes emailEvent.type when only the email part exists. Fourth, updateEmergencyId touches only the events of the given group. Fifth, removeAllEventsExceptEmergencyEvent keeps the borrowed head and every event whose response class is EmergencyFromEvent. A further case should show that an ordinary ToServerEvent is skipped by all three emergency methods. If a subclass of EmergencyToEvent can be built in the test, a case should also confirm that it is still not treated as an emergency event.

@@ -2,7 +2,8 @@
  * Keeps outgoing events in a FIFO whose head can be borrowed while its request runs. borrowFirst
  * marks the head as current, completeFirst releases and removes it, and returnFirst releases it in
  * place. Only one event may be borrowed at a time, and both release calls throw
- * IllegalStateException for any other instance. Every method locks the queue.
+ * IllegalStateException for any other instance. Every method locks the queue. Emergency events are
+ * recognised by their exact runtime class, so subclasses of EmergencyToEvent do not count as such.
  */
 package com.alrono.wisoapp.framework.exchangeEngine;
 
@@ -51,13 +52,12 @@
 	
 	synchronized public EmergencyToEvent containsEventsFor(final String groupId, String eventType) {
 		for (T et : mList) {
-			if (et.getClass().getSimpleName().equals(EmergencyToEvent.class.getSimpleName())) {
-				EmergencyToEvent emServerEvent = (EmergencyToEvent) et;
-				// && binds tighter than ||, so an empty type matches any emergency event of the
-				// group, while another type also needs delayed set.
-				if (groupId.equals(emServerEvent.group_id) && (emServerEvent.delayed == true && emServerEvent.eventType.equals(eventType) || eventType.equals(""))) {
-					return emServerEvent;
-				}
+			EmergencyToEvent emServerEvent = asEmergencyEvent(et);
+			// An empty type matches any emergency event of the group, while another type also
+			// needs delayed set.
+			if (emServerEvent != null && groupId.equals(emServerEvent.group_id)
+					&& ((emServerEvent.delayed && emServerEvent.eventType.equals(eventType)) || eventType.equals(""))) {
+				return emServerEvent;
 			}
 		}
 		return null;
@@ -82,15 +82,17 @@
 
 	synchronized public void markForResend() {
 		for (T et : mList) {
-			if (et.getClass().getSimpleName().equals(EmergencyToEvent.class.getSimpleName())) {
-				((EmergencyToEvent) et).delayed = true;
-				// The sms part takes precedence; the email part changes only when there is no sms
-				// part.
-				if(((EmergencyToEvent) et).smsEvent != null){
-					((EmergencyToEvent) et).smsEvent.type = "record";
-				} else if(((EmergencyToEvent) et).emailEvent != null){
-					((EmergencyToEvent) et).emailEvent.type = "record";
-				}
+			EmergencyToEvent emServerEvent = asEmergencyEvent(et);
+			if (emServerEvent == null) {
+				continue;
+			}
+			emServerEvent.delayed = true;
+			// The sms part takes precedence; the email part changes only when there is no sms
+			// part.
+			if (emServerEvent.smsEvent != null) {
+				emServerEvent.smsEvent.type = "record";
+			} else if (emServerEvent.emailEvent != null) {
+				emServerEvent.emailEvent.type = "record";
 			}
 		}
 	}
@@ -101,7 +103,7 @@
 			T next = iterator.next();
 			// Kept are events whose response type is EmergencyFromEvent, and the borrowed event,
 			// which completeFirst or returnFirst still expects at the head.
-			if (next != mCurEvent && !next.getFromClass().getSimpleName().equals(EmergencyFromEvent.class.getSimpleName())) {	
+			if (next != mCurEvent && !EmergencyFromEvent.class.equals(next.getFromClass())) {
 				iterator.remove();
 			}
 		}
@@ -117,10 +119,21 @@
 
 	synchronized public void updateEmergencyId(long emergency_id, String groupId) {
 		for (T et : mList) {
-			if (et.getClass().getSimpleName().equals(EmergencyToEvent.class.getSimpleName())) {
-				if(groupId.equals(((EmergencyToEvent)et).group_id))
-					((EmergencyToEvent)et).emergency_id = emergency_id;
+			EmergencyToEvent emServerEvent = asEmergencyEvent(et);
+			if (emServerEvent != null && groupId.equals(emServerEvent.group_id)) {
+				emServerEvent.emergency_id = emergency_id;
 			}
 		}
 	}
+
+	/**
+	 * Returns the event as an EmergencyToEvent when its runtime class is exactly that class, or
+	 * null otherwise. Subclasses do not match.
+	 */
+	private EmergencyToEvent asEmergencyEvent(T event) {
+		if (event.getClass() == EmergencyToEvent.class) {
+			return (EmergencyToEvent) event;
+		}
+		return null;
+	}
 }
